Waiting for a modelling task on the works result screen is fragile. A single failed status request ends the wait with an error, although the task may still finish. Starting a second wait leaves the first one running, so requests double up and an older task's reply can overwrite the newer work. The screen also cannot suspend or abandon a wait, or tell whether one is active.

Only the newest wait should count. The screen should be able to pause, resume, stop and observe it. The existing error text should appear only after three failed requests in a row.

Both getPrintTaskDetails and getTaskDetails are polling loops built the same way. Each sends one request after a delay, looks at the status in the reply, and either publishes the work when the status is -1 or 2 or calls itself again. Nothing outside that chain of calls knows that a wait exists. There is no record of it, so there is nothing to compare a reply with, nothing to stop, and nothing a screen could observe.

The first consequence is in the failure branch. It calls loadErrorValue and does not ask again, so one dropped request ends the whole wait. A modelling task runs on the server and takes many rounds of 3000 milliseconds, and a short loss of connection somewhere in that time is quite likely. The task itself is not affected by it, yet the user gets an error and no result.

The second consequence shows when two waits overlap. submitFirst3DTask stores the new number in taskNo and then calls getPrintTaskDetails. If an earlier loop is still going, it carries on, and because it reads taskNo when it sends, it starts asking about the new task too. Two loops then poll the same number. Worse, a reply for the earlier task that is already on its way can arrive with status 2 after the new number is stored, and it goes straight into worksBean and taskResult. Paying and ordering take their task number from worksBean, so that is more than a cosmetic mistake.

The third gap is control. WorksResultActivity is the screen built on this class, and it has no means here of holding the requests while it is in the background or of giving up on a task. It also has no value that says whether a wait is active, so a progress display would have to be inferred from other fields.

All of this comes from the same missing piece, so I want to give a wait an identity. A small private TaskPoll object stands for one wait. It carries the function that sends its request, a flag for whether a request is outstanding, and a count of consecutive failures. The view model keeps the newest one in currentPoll. Each reply is handed over together with the poll it belongs to, and it is ignored unless that poll is still the current one.

I consider cancelling the old request instead, which would be the more direct way to replace a wait. But these lines never use anything that request might return, and whether it offers a handle to cancel would have to be checked. Comparing identities does not depend on that. The price is that a replaced or stopped wait may still send the one request it has already scheduled. Its reply is dropped and it schedules nothing further, so the cost is at most one extra call per replaced wait.

The two public functions keep their names, their parameter and the default of 3000, so existing calls still compile and still begin with the delay they ask for. Each one now describes only how to ask its endpoint, and the decision about what a reply means moves into shared helpers. The choice between the style and print endpoints on type stays inside the request block, as do the reads of taskNo and worksBean. I leave those reads there on purpose: moving them out would make a missing value fail in the caller instead of within the request.

Take a wait whose replies are status 1, then a failed request, then status 2. Under the present lines the first reply schedules another request, the failure calls loadErrorValue, and the loop is over, so the status 2 is never fetched. Under the new lines the failure raises the count to 1, another request goes out after 3000 milliseconds, and the status 2 is published to worksBean and taskResult with no error shown. If three requests fail in a row instead, the third one ends the wait and reports its own code and message in the format used today. Any successful reply in between sets the count back to 0.

Now take task A still being polled when task B is submitted. Today A's loop survives, and an A reply with status 2 that lands late replaces the work on the screen. With the new lines the call in submitFirst3DTask creates a fresh poll, so A's reply no longer matches currentPoll and returns before touching any field. Only B's replies count. The replacement happens when the submission succeeds, not when it is sent, so a failed submission leaves the earlier wait intact.

Pausing needs some care because a request may be outstanding at that moment. I let that request complete. If its reply is final, it is published, since there is no reason to throw away a finished work. If it is not final, askStatus returns without sending, and the wait stays parked. Resuming sends at once with delay 0, but only when nothing is outstanding. Without that check, a quick pause and resume inside the 3000 milliseconds would start a second chain within the same wait, which is exactly the doubling I want to remove. A wait that begins while polling is paused is remembered and sends its first request on resume.

The order of steps at the end of a wait also matters. Setting taskResult can run an observer immediately, and that observer may well start another wait. I therefore clear currentPoll before publishing. If it were cleared afterwards, the new wait would be wiped out in the same moment it began. The failure path follows the same rule: the wait is ended first and the error is reported after.

The observable flag is true from the start of a wait until it finishes, gives up or is stopped. A paused wait still counts as active, because the screen is still expecting a result. Stopping when there is no wait does nothing and emits nothing. Stopping says nothing to the server, so the task carries on there, and its stored number is left alone.

Callers notice two things even if they use none of the new controls. Errors while polling come later, after three failures with the normal interval between them, and that includes failures that will never recover, such as a missing task number. Starting one kind of wait also ends the other kind, since both publish into the same two fields. I think both are right, and three attempts keeps the extra delay short. The overview comment at the top should mention these rules, because it currently describes a plain loop.

A test should probably replace baseRequest and control the delays. It should pin down that two failures followed by status 2 publish the work without an error, that three failures report exactly once, and that a success between failures resets the count. It should also check that a late reply from a replaced or stopped wait changes neither worksBean nor taskResult, that pausing and resuming with a request outstanding leaves a single chain, and that a wait started from a taskResult observer survives.

@@ -2,7 +2,9 @@
  * Drives a works result screen: each method sends one request through baseRequest and publishes
  * the reply into a State or observable field that the screen reads. The 3D flow starts at
  * submitFirst3DTask, which stores the new task number in taskNo and in MMKV. It then polls
- * getPrintTaskDetails until the status is -1 or 2, and fills worksBean and taskResult. Most other
+ * getPrintTaskDetails until the status is -1 or 2, and fills worksBean and taskResult. Only the
+ * newest wait counts: it replaces any earlier one, the screen can pause, resume or stop it, and it
+ * gives up after MAX_POLL_FAILURES failed requests in a row. Most other
  * calls read the task number from worksBean, so a work must be set before submitting, paying or
  * ordering.
  */
@@ -32,6 +34,25 @@
     val vipGoodsResult = ObservableValue<VipDataState>()
     val orderNum = ObservableValue<PrintAccountInfo>()
 
+    // True from the start of a wait until it finishes, gives up or is stopped. A paused wait still
+    // counts as active.
+    val polling = ObservableValue<Boolean>()
+
+    // The newest wait, or null when there is none. Replies to any other wait are dropped.
+    private var currentPoll: TaskPoll? = null
+    private var pollingPaused = false
+
+    /**
+     * One wait for a task to finish. ask sends a single status request after the given delay.
+     */
+    private class TaskPoll(val ask: (TaskPoll, Long) -> Unit) {
+        // True while a request is scheduled or its reply is still due.
+        var inFlight = false
+
+        // Failed requests since the last successful reply.
+        var failures = 0
+    }
+
     fun submit3DTask() {
         // Returns early without a work, so the request below is only sent once worksBean holds a
         // value.
@@ -96,45 +117,42 @@
     /**
      * 获取打印详情
      */
-    fun getPrintTaskDetails(delay: Long = 3000) {
-        request({
-            baseRequest.getPrintTaskDetails(taskNo.notN)
-        }, {
-            // Status -1 or 2 ends polling and publishes the work; any other status asks again.
-            if (it.status == -1 || it.status == 2) {
-                worksBean.set(it)
-                taskResult.value = it
-            } else {
-                // Each repeat call passes the default 3000 to request, so getPrintTaskDetails(0)
-                // sends delay 0 first and 3000 on every retry.
-                getPrintTaskDetails()
-            }
-        }, {
-            loadErrorValue("${it.errCode},${it.errorMsg}")
-        }, delay = delay)
+    fun getPrintTaskDetails(delay: Long = POLL_INTERVAL) {
+        // The given delay only applies to the first request; later ones use POLL_INTERVAL.
+        startPoll(delay) { poll, wait ->
+            request({
+                baseRequest.getPrintTaskDetails(taskNo.notN)
+            }, {
+                onPollReply(poll, it)
+            }, {
+                if (pollGivesUp(poll)) {
+                    loadErrorValue("${it.errCode},${it.errorMsg}")
+                }
+            }, delay = wait)
+        }
     }
 
     /**
      * 获取轮询详情
      */
-    fun getTaskDetails(delay: Long = 3000) {
-        request({
-            // type 0 polls the style task endpoint; any other value polls the print task endpoint.
-            if (type.notN == 0) {
-                baseRequest.getStyleTaskDetails(worksBean.notN.taskNo)
-            } else {
-                baseRequest.getPrintTaskDetails(worksBean.notN.taskNo)
-            }
-        }, {
-            if (it.status == -1 || it.status == 2) {
-                worksBean.set(it)
-                taskResult.value = it
-            } else {
-                getTaskDetails()
-            }
-        }, {
-            loadErrorValue("${it.errCode},${it.errorMsg}")
-        }, delay = delay)
+    fun getTaskDetails(delay: Long = POLL_INTERVAL) {
+        startPoll(delay) { poll, wait ->
+            request({
+                // type 0 polls the style task endpoint; any other value polls the print task
+                // endpoint.
+                if (type.notN == 0) {
+                    baseRequest.getStyleTaskDetails(worksBean.notN.taskNo)
+                } else {
+                    baseRequest.getPrintTaskDetails(worksBean.notN.taskNo)
+                }
+            }, {
+                onPollReply(poll, it)
+            }, {
+                if (pollGivesUp(poll)) {
+                    loadErrorValue("${it.errCode},${it.errorMsg}")
+                }
+            }, delay = wait)
+        }
     }
 
     /**
@@ -148,6 +166,7 @@
             // Saves the task number and original image under fixed keys.
             MMKVUtils.encode("taskNo3d", it.taskNo)
             MMKVUtils.encode("taskNoImg", it.originalImg)
+            // Replaces a wait that is still running for an earlier task.
             getPrintTaskDetails()
         }, {
             loadErrorValue("${it.errCode},${it.errorMsg}")
@@ -155,6 +174,34 @@
     }
 
     /**
+     * Holds back further status requests. One that is already scheduled still completes, and a
+     * finished work in its reply is published.
+     */
+    fun pausePolling() {
+        pollingPaused = true
+    }
+
+    /**
+     * Continues a paused wait at once, unless its last request is still outstanding.
+     */
+    fun resumePolling() {
+        pollingPaused = false
+        val poll = currentPoll ?: return
+        if (!poll.inFlight) {
+            askStatus(poll, 0)
+        }
+    }
+
+    /**
+     * Abandons the current wait; a reply that is still due is dropped.
+     */
+    fun stopPolling() {
+        currentPoll ?: return
+        currentPoll = null
+        polling.value = false
+    }
+
+    /**
      * 提交打印页面
      */
     fun submitPrintOrder() {
@@ -176,4 +223,54 @@
             loadErrorValue("${it.errCode},${it.errorMsg}")
         })
     }
+
+    private fun startPoll(delay: Long, ask: (TaskPoll, Long) -> Unit) {
+        val poll = TaskPoll(ask)
+        currentPoll = poll
+        polling.value = true
+        askStatus(poll, delay)
+    }
+
+    private fun askStatus(poll: TaskPoll, delay: Long) {
+        // While paused the wait stays parked in currentPoll until resumePolling.
+        if (pollingPaused) return
+        poll.inFlight = true
+        poll.ask(poll, delay)
+    }
+
+    private fun onPollReply(poll: TaskPoll, bean: WorksBean) {
+        if (poll !== currentPoll) return
+        poll.inFlight = false
+        poll.failures = 0
+        // Status -1 or 2 ends polling and publishes the work; any other status asks again.
+        if (bean.status == -1 || bean.status == 2) {
+            // Ends the wait first, because an observer of the result may start a new one.
+            stopPolling()
+            worksBean.set(bean)
+            taskResult.value = bean
+        } else {
+            askStatus(poll, POLL_INTERVAL)
+        }
+    }
+
+    /**
+     * Counts a failed request. Returns true when the wait has ended and the error should be
+     * reported; otherwise asks again.
+     */
+    private fun pollGivesUp(poll: TaskPoll): Boolean {
+        if (poll !== currentPoll) return false
+        poll.inFlight = false
+        poll.failures++
+        if (poll.failures >= MAX_POLL_FAILURES) {
+            stopPolling()
+            return true
+        }
+        askStatus(poll, POLL_INTERVAL)
+        return false
+    }
+
+    private companion object {
+        const val POLL_INTERVAL = 3000L
+        const val MAX_POLL_FAILURES = 3
+    }
 }
